When a contact belongs to more than one group, the picker hands back that contact's selected numbers once for every group it appears under. The returned recipient string then holds the same number several times, so a message to "Friends" and "Work" can reach a shared contact twice. By default, each number should appear in the returned string only once, whatever the number of groups it comes from. Users who really want the old repeated output should be able to get it back through a preference. The output format otherwise stays the same: comma-separated with a trailing comma.

Today returnSelection walks every GroupItem in groups and every ContactItem in its members. For each contact with a non-empty getSendPhoneItems() it appends getSendPhoneList() followed by a comma. It never checks whether that text was already appended. The groups list has one entry per group row, and members are attached to each group separately, so a contact in two groups probably shows up as two ContactItem objects. Each of them contributes its numbers. That is why duplicates appear: nothing in the gathering loop connects one group's members with another's.

Take Ann with send list "111", listed under both Friends and Work, and Bob with send list "222,333" under Work. The current loop produces "111,111,222,333,". That string goes to ContactSelectHost.returnResult, or back as the "RES" extra, and the receiver probably treats each comma-separated entry as one recipient. With duplicates removed, the result should be "111,222,333,".

I want to dedupe on single numbers, not on whole send lists or on ContactItem identity. Identity fails because the same person is probably a different object in each group. Whole send lists fail too: if Ann has "111,444" selected in one group and only "111" in another, the lists differ but "111" is still repeated. getSendPhoneList probably returns the selected numbers joined by commas. Splitting it on "," and tracking what has been seen in one HashSet across the whole walk handles both cases. Comparison uses the trimmed entry, so "111" and " 111" count as one number. The entry that gets appended is the original piece, so the text for non-duplicate input stays as it is today. Blank pieces are dropped, which gives no recipients anyway. I put the splitting in a small private static helper, uniqueNumbers, which takes the send list and the shared set and returns the new numbers, each followed by a comma. That keeps the nested loop in returnSelection readable.

The trailing comma after every entry stays, so the documented shape of the output holds. With nothing selected the result is still an empty string. One edge changes: a null send list used to append "null," and now appends nothing. That text was never a valid recipient, so dropping it is an improvement and not a regression.

To make this an option, the class gets a boolean field, skipDuplicateNumbers, defaulting to true. onCreate reads it from the default preferences under "pref_skip_duplicate_numbers", next to where it already reads "pref_only_show_mobile". It is a new key, so no stored setting changes meaning. When the preference is false, returnSelection keeps the exact old concatenation, getSendPhoneList() plus a comma, byte for byte. The default is on because repeated sending is almost never what the user wants. A preference screen could expose the key later without touching this class.

The javadoc on returnSelection currently says it adds each contact's send list plus a comma, and gives "a,b," as the two-contact example. That stays true only with the option off. I rewrite it to describe the deduplication and give an example with a repeated number. The imports need java.util.HashSet and java.util.Set. The file already uses raw List and ArrayList, so a raw Set matches its style.

Outside returnSelection, only the imports, the new field, its read in onCreate and the uniqueNumbers helper are added. The menu ids, the back-key path and the handoff to ContactSelectHost stay as they are, and both still call the same method. The adapter constructor, the DATA_URI and GROUP_PHONES_URI constants, handler and closeDialog are untouched, so the adapter, DialogHandler and DialogClickListener compile and behave as before.

A test should pin down five cases. Two groups sharing one contact with send list "111", plus another contact "222,333", must give "111,222,333,". A contact whose list is "111,444" in one group and "111" in another must give "111,444,". With the preference set to false, the first case must give "111,111,222,333,". An empty selection must still give "". A list with surrounding blanks, such as " 111" following "111", should collapse to the first form seen.

@@ -26,7 +26,9 @@
 import com.velrodex.sms.model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupSelectDialog extends ListActivity {
 
@@ -45,6 +47,11 @@
 
 	ContactGroupCheckBoxAdapter adapter = null;
 	boolean onlyShowMobile = false;
+	/**
+	 * When true, returnSelection hands each number back only once, even if the same contact is
+	 * selected under several groups. Read from "pref_skip_duplicate_numbers" in onCreate.
+	 */
+	boolean skipDuplicateNumbers = true;
 	/**
 	 * Stays -1 until onCreate sets it to 2 for ContactsContract or 1 for the legacy provider; the
 	 * loader thread branches on it.
@@ -85,12 +92,36 @@
 	}
 
 	/**
-	 * Adds each contact's send list plus a comma, skipping contacts with no selected numbers, so
-	 * the trailing comma is kept. For example, two contacts give "a,b," and no selection gives an
-	 * empty string.
+	 * Returns the entries of sendList that are not yet in added, each followed by a comma, and
+	 * records them in added. Entries are compared without surrounding blanks; blank entries are
+	 * dropped.
+	 */
+	private static String uniqueNumbers(String sendList, Set added) {
+		String result = "";
+		if (sendList == null) {
+			return result;
+		}
+		String[] parts = sendList.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String key = parts[k].trim();
+			if (key.length() == 0 || added.contains(key)) {
+				continue;
+			}
+			added.add(key);
+			result += parts[k] + ",";
+		}
+		return result;
+	}
+
+	/**
+	 * Adds each contact's selected numbers, each followed by a comma, skipping contacts with no
+	 * selected numbers, so the trailing comma is kept. With skipDuplicateNumbers set, a number
+	 * already added from another group or contact is left out, so "a" in two groups plus "b"
+	 * gives "a,b,"; otherwise every send list is added as is. No selection gives an empty string.
 	 */
 	private void returnSelection() {
 		String mrcps = "";
+		Set added = new HashSet();
 
 		for (int i = 0; i < groups.size(); i++) {
 			GroupItem gi = (GroupItem) groups.get(i);
@@ -100,7 +131,11 @@
 					ContactItem ci = (ContactItem) gi.getMembers().get(j);
 					if (ci != null && ci.getSendPhoneItems() != null
 							&& ci.getSendPhoneItems().size() > 0) {
-						mrcps += ci.getSendPhoneList() + ",";
+						if (skipDuplicateNumbers) {
+							mrcps += uniqueNumbers(ci.getSendPhoneList(), added);
+						} else {
+							mrcps += ci.getSendPhoneList() + ",";
+						}
 					}
 				}
 			}
@@ -136,6 +171,7 @@
 		}
 
 		onlyShowMobile = pref.getBoolean("pref_only_show_mobile", false);
+		skipDuplicateNumbers = pref.getBoolean("pref_skip_duplicate_numbers", true);
 
 		Cursor c = null;
 		if (providerVersion == 2) {
